The splash built from an Octopus native ad stays on screen until the user taps the skip button. Nothing closes it on its own, and the skip button shows no remaining time. Other splash formats close by themselves, so an untouched splash here can block the app indefinitely. The splash should count down on its skip button and close by itself when the time runs out. Tapping skip should still close it at once, and the close callback should fire exactly once.

When the type is splash, the template gets a skip TextView that reads "跳过". Its click listener takes the template out of its parent and calls callSplashAdClosed on the splash adapter. That listener is the only path to a close. If the user ignores the ad, the template stays in the container and the mediation layer never hears that the splash ended. For a splash that is a real gap, because the host app usually waits for the close before it moves on to its main screen. The skip label also gives no hint of when the ad will end.

I want a fixed countdown of five seconds, held in a constant next to TYPE_SPLASH. The skip label shows the remaining seconds and updates once a second. At zero the splash closes through the same path as a tap. For the ticking I use the skip view's own postDelayed. That needs no new import or handler field, and runnables posted before the view is attached are queued until attachment, so the count starts roughly when the splash is shown. The splash template is built in showAd, not at load time, so the timer does not run early. A self-reposting anonymous Runnable keeps the remaining count in its own field. A lambda cannot re-post itself, so it is not an option here.

The close logic moves into one Runnable that both the click listener and the countdown call. A one-element boolean array marks it as done. This matters because removing the template does not cancel a pending tick. Without the guard, a tap at second four would be followed by a second callSplashAdClosed one second later. With the guard, a late tick sees the flag and neither reposts nor closes. The guard also stops repeated taps from closing twice. The banner path is untouched: the whole block stays inside the TYPE_SPLASH check, and the banner interaction listener and bindViewForInteraction call that follow are unchanged. The render javadoc says the skip button closes the splash; I widen it to mention the countdown.

Here is a concrete run. Today, after showAd, the label reads "跳过" and nothing happens until it is tapped. With the countdown, the label reads "跳过 5" and changes to "跳过 4" after one second, and so on down to "跳过 1". At the fifth second the template is removed and callSplashAdClosed fires once. If the user taps at "跳过 3", the splash closes immediately, and the next tick finds the flag set and stops.

A test should pin down three things. The initial label is "跳过 5". Advancing the main looper by five seconds produces exactly one close callback. A tap followed by a further five seconds of looper time still produces exactly one close. A banner render should have no skip view at all.

@@ -30,6 +30,7 @@
  */
 public class NativeTemplateAdapter extends Native2OtherManger {
     private static final int TYPE_SPLASH = 1;
+    private static final int SPLASH_SECONDS = 5;
 
     private final int type;
     private OctopusNativeAdAdapter nativeAdapter;
@@ -91,7 +92,8 @@
 
     /**
      * The template tied to the native ad. A banner adapter hears the show and click itself; a
-     * splash hears them through the native adapter, and its skip button closes it.
+     * splash hears them through the native adapter, and its skip button or the countdown
+     * shown on it closes it, once.
      */
     private View render(Context context) {
         final LinearLayout template = new LinearLayout(context);
@@ -101,14 +103,37 @@
         TextView button = text(context, adData.getCTAText());
         template.addView(button);
         if (type == TYPE_SPLASH) {
-            TextView skip = text(context, "跳过");
-            skip.setOnClickListener(v -> {
+            final TextView skip = text(context, "跳过 " + SPLASH_SECONDS);
+            final boolean[] closed = {false};
+            final Runnable close = () -> {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 ViewGroup parent = (ViewGroup) template.getParent();
                 if (parent != null) {
                     parent.removeView(template);
                 }
                 ((WMCustomSplashAdapter) adapter).callSplashAdClosed();
-            });
+            };
+            skip.setOnClickListener(v -> close.run());
+            skip.postDelayed(new Runnable() {
+                private int left = SPLASH_SECONDS;
+
+                @Override
+                public void run() {
+                    if (closed[0]) {
+                        return;
+                    }
+                    left--;
+                    if (left <= 0) {
+                        close.run();
+                    } else {
+                        skip.setText("跳过 " + left);
+                        skip.postDelayed(this, 1000);
+                    }
+                }
+            }, 1000);
             template.addView(skip);
         }
         if (adapter instanceof WMCustomBannerAdapter) {
